The confirmation screen submits its params every time the fragment is created, so rotating the device submits them again, even though the view model that received them is still alive. Repeating the submission can restart work the user is already looking at. The params should be submitted once for each view model lifetime: on first display, and again when the system has killed the process and the screen is restored with a fresh view model. A configuration change alone must not trigger another submission. Confirming a subscription must keep working as it does now.

Today onCreate builds a new PrileLorController and then calls delegate.submitParams() unconditionally. The comment above that call says so openly: it runs on every fragment creation, including recreation after a configuration change. The controller has to be rebuilt each time, because it holds the fragment instance, but the view model passed to it does not have the same lifetime. viewModel comes from by viewModels, so it lives in the fragment's ViewModelStore and survives a rotation. The cause of the problem is therefore a mismatch of lifetimes: the submission follows the fragment instance, while its receiver follows the store.

The obvious shortcut is to submit only when savedInstanceState is null. That handles rotation but breaks restoration after process death. In that case savedInstanceState is not null, yet the view model is brand new and has never received the params, so the screen would probably stay empty. A flag written into the saved state bundle has the same flaw, because it outlives the view model it is supposed to describe. A plain field on the fragment fails in the other direction, since it is lost with the instance on every rotation.

What I need is a marker with exactly the lifetime of viewModel. The simplest one is another ViewModel in the same store, so I add a small ParamsSubmission class, obtained through by viewModels() with the default factory. Both objects are kept across a configuration change and both are cleared when the fragment goes away for good. I could put the flag in PrileLorViewModel instead, but that type belongs to the shared confirmation package, and the decision to submit from onCreate is made here. Keeping the marker next to that decision leaves the other type's contract alone.

ParamsSubmission has a single method, submitOnce, which returns early if the submission has already happened, and otherwise runs the lambda and then sets its private flag. The order matters: if submitParams() throws, the flag stays false and a later creation can try again. The class is internal rather than private because the default factory instantiates it reflectively and needs an accessible class with a no-argument constructor. It must not keep the lambda, since the lambda captures the fragment through delegate. It only calls it, so nothing from a destroyed fragment is retained.

Take a user who opens the screen and rotates the device three times. With the present lines onCreate runs four times and submitParams() is called four times on behalf of one view model. With the new lines the first onCreate finds submitted equal to false, calls submitParams() and sets submitted to true. The next three find true and return, so the total is one call. Now take a user whose process is killed in the background before the screen is restored. The store is empty, a new ParamsSubmission starts with submitted equal to false, and the params go to the new view model, as they do today.

One consequence is worth stating. Until now a rotation also acted as an accidental retry if the first submission ended in an error. After this change the retained view model keeps whatever state it reached, and rotating does not resubmit. I think that is right, because a retry should be a deliberate action, but it is a behaviour someone may notice.

The change also relies on submitParams() handing the params to the view model and not storing something on the controller that later calls need. Since the controller is constructed with params directly, that is probably so, but it should be checked before merging. Likewise, the view model has to expose its state in a form that a newly bound observer receives again after rotation, which is the usual arrangement and also deserves a look. onSubscriptionConfirmed still calls submitOffer() on the current delegate each time, with no once-only rule applied to it.

The tests should pin down both lifetimes. On ParamsSubmission alone, two calls to submitOnce should run the lambda once, and a lambda that throws should leave the next call free to run. At the fragment level, recreating the screen should leave the submission count at one, while starting from saved state with an empty store should submit again. That last case is the one that guards against somebody later simplifying the condition to a savedInstanceState check.

@@ -4,6 +4,10 @@
  * view factory. Each lifecycle call is then forwarded to it: onCreateView builds the view,
  * onViewCreated binds observers, onDestroyView drops the view references, and a confirmed
  * subscription submits the offer.
+ *
+ * The params are submitted once per view model lifetime: a configuration change keeps the view
+ * model and does not submit them again, a restoration after process death starts with a new view
+ * model and does.
  */
 package fr.m6.m6replay.feature.premium.presentation.legacy.confirmation
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.obnomex.utils.toothpick.scopedInjectedFactoryProducer
 import fr.m6.m6replay.feature.premium.presentation.legacy.PremiumSubscriptionFlowLegacyDecoration
@@ -28,6 +33,11 @@
     private val viewModel: PrileLorViewModel by viewModels(factoryProducer = scopedInjectedFactoryProducer())
 
     /**
+     * Kept in the same store as [viewModel], so both are retained and cleared together.
+     */
+    private val paramsSubmission: ParamsSubmission by viewModels()
+
+    /**
      * Set in onCreate, which runs before every view callback that uses it.
      */
     private lateinit var delegate: PrileLorController
@@ -40,8 +50,12 @@
             viewModel = viewModel,
             viewFactory = PremiumSubscriptionFlowLegacyDecoration()
         )
-        // Runs on every fragment creation, including recreation after a configuration change.
-        delegate.submitParams()
+        // The controller is new on every fragment creation, but the view model may be a retained one
+        // that already received the params. savedInstanceState cannot tell: it is also set after
+        // process death, when the view model is new and still needs them.
+        paramsSubmission.submitOnce {
+            delegate.submitParams()
+        }
     }
 
     /* Fragment lifecycle */
@@ -68,4 +82,24 @@
         delegate.submitOffer()
     }
 
+    /**
+     * Remembers whether the params were already submitted during the current view model lifetime.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class ParamsSubmission : ViewModel() {
+
+        private var submitted = false
+
+        /**
+         * Runs [submit] unless an earlier call already completed. The lambda is never stored, as it
+         * captures the fragment. If it throws, the next call runs again.
+         */
+        fun submitOnce(submit: () -> Unit) {
+            if (submitted) return
+            submit()
+            submitted = true
+        }
+    }
+
 }
